When the location SDK answers with error code 10, the location helper releases the client and immediately asks again with the same listener, with no limit. If the device keeps returning that code, the caller never receives success or failure. During navigation the "正在为您导航中..." wait dialog then never closes, and the user is stuck. Requests after code 10 should be retried only a few times. After that the listener should get failed(), as it does for every other error. The public location call and the listener interface must stay as they are.

Today `location` creates its own `AMapLocationClient` in once-location, high-accuracy mode and installs a listener with four outcomes. Error code 0 builds an `AddressModel` and calls `success`. A null location calls `failed`. Code 4 and any other non-zero code call `failed`. Code 10 is the exception: it calls `deactivate` and then calls `location(context, onLocationListener)` again. The comment there admits there is no retry limit. Nothing counts how many times that branch has run, so a device that keeps returning 10 makes request after request and never reports back.

That matters because of who is waiting. `navigateFromCurrentLocation` shows a wait dialog and hides it only from `success` or `failed`. Every detail screen that offers navigation goes through `showNavi` into that path, so an endless code 10 loop leaves the dialog up for good. `SearchActivity` also calls `location` directly with its own listener and would wait just as long.

The fix is to carry a count of retries remaining through the recursion. The public two-argument `location` keeps its exact signature, so existing callers compile and behave the same. It delegates to a private three-argument overload that starts from a class constant, `MAX_LOCATION_RETRIES`, set to 3. All the work moves into that overload. In the code 10 branch, the client is still released first, as it is now. Then, if `retriesLeft > 0`, it starts a new request with `retriesLeft - 1`. Otherwise it calls `onLocationListener.failed()`, the same ending code 4 and the other codes already have. The count is captured as a final parameter, so each nested request holds its own value and no shared mutable state is involved.

I considered making the limit an argument of the public method. No caller has a reason to tune it, though, and a new public overload would only widen the API. A private constant keeps the behaviour in one place and easy to change later. I also considered a delay between attempts. `location` has no handler or scheduling today, and adding one would bring in threading concerns that go beyond bounding the loop. The immediate retry stays. Only the number of attempts changes.

Two examples show the difference. First, a device that returns code 10 on every request. Today that means the first request, then a second, a third, and so on with no end, and `failed()` is never called. With the new lines, the first request runs with `retriesLeft` 3, then come retries with 2, 1 and 0. The fourth callback with code 10 sees `retriesLeft` 0 and calls `failed()`, so four requests are made in total and the wait dialog closes with "导航失败". Second, a device that returns 10 once and then a fix with code 0. Under both versions the second request succeeds and `success` gets the `AddressModel`, because the success branch does not look at the counter.

Edge cases are few. Every branch still calls `deactivate`, so no client outlives its callback, whether or not a retry follows. The ordering in the success branch, where the listener is notified before the client is destroyed, stays the same. A limit of 0 would mean no retries at all, and the `> 0` check handles that correctly. The listener still hears exactly one of `success` or `failed` per public call, which is what both kinds of callers rely on.

Comments have to follow the code. The code 10 comment, which says there is no retry limit, becomes false and needs rewriting to describe the bounded retry. The header comment at the top of the class, which describes what `location` does, should also mention that code 10 is retried a limited number of times before failing. The constant gets a short javadoc in the file's style. The code 4 comment remains true.

For tests, I would stub the location client to return code 10 repeatedly. The assertion is that `failed()` is called exactly once, after exactly `MAX_LOCATION_RETRIES + 1` requests, and `success` never. A second case returns 10 once and then 0, and checks that `success` arrives with the expected latitude string and that `failed` is never called. A third case confirms that a code 4 still fails at once with no retry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location and search SDK and hands route navigation to external map apps. location
  * takes a single high-accuracy fix and reports it through OnLocationListener as an AddressModel,
- * releasing the client in every outcome. showNavi lets the user pick a map app and checks that it
+ * releasing the client in every outcome. Error code 10 is retried a limited number of times before
+ * failed() is reported. showNavi lets the user pick a map app and checks that it
  * is installed. navigateFromCurrentLocation then gets the current position and launches a route
  * from there to the target in the chosen app. districtSearch and geocodeSearch turn a city name
  * into an AddressModel with codes and coordinates, asynchronously, through
@@ -45,6 +46,11 @@
  */
 public class AmapUtil {
 
+    /**
+     * 定位错误码10时最多重新定位的次数
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
 
     /**
      * 定位start
@@ -52,6 +58,17 @@
      * @param onLocationListener 定位监听
      */
     public static void location(final Context context, final OnLocationListener onLocationListener) {
+        location(context, onLocationListener, MAX_LOCATION_RETRIES);
+    }
+
+
+    /**
+     * 定位start，带剩余重试次数
+     *
+     * @param onLocationListener 定位监听
+     * @param retriesLeft        错误码10时剩余的重试次数
+     */
+    private static void location(final Context context, final OnLocationListener onLocationListener, final int retriesLeft) {
 
         // Each call makes its own client, and every callback branch destroys it, so separate calls
         // never share a client.
@@ -84,10 +101,14 @@
                 } else {
                     if (aMapLocation.getErrorCode() == 10) {
                         deactivate(mlocationClient, mLocationOption);
-                        // Code 10 releases the client and starts a new request with the same
-                        // listener. There is no retry limit, so the listener hears back only after
-                        // a fix or a different error code.
-                        location(context, onLocationListener);
+                        // Code 10 releases the client and, while retries remain, starts a new
+                        // request with the same listener and one retry fewer. Once the retries are
+                        // used up it calls failed() like any other error code.
+                        if (retriesLeft > 0) {
+                            location(context, onLocationListener, retriesLeft - 1);
+                        } else {
+                            onLocationListener.failed();
+                        }
                     } else if (aMapLocation.getErrorCode() == 4) {
                         deactivate(mlocationClient, mLocationOption);
                         // Code 4 and every other non-zero code end the same way: the client is
